Bills drawn on a transparent background print as solid black. The black-and-white conversion looks only at the red, green and blue values and ignores alpha, so fully transparent pixels are treated as black and faded edges print darker than they look on screen. Transparent areas should print as white paper, and partly transparent pixels should count only as dark as they really appear.

The optimization loop in makeBitmapPrintable reads each pixel with getPixel, splits out the red, green and blue bytes, and keeps the pixel white only if one of them is above 217. The comment says outright that alpha is ignored. That is fine for an opaque bill image, but Android bitmaps carry an alpha channel, and createScaledBitmap keeps it. A receipt rendered onto a cleared canvas has transparent gaps between its text and lines. A fully transparent pixel comes back from getPixel as 0x00000000, so all three channels are 0, the white test fails, and setPixel writes Color.BLACK. The paper then comes out as a black slab with the text lost in it. Anti-aliased glyph edges with partial alpha are also judged by their raw colour and print heavier than they look.

The right reading of a pixel for a printer is what it looks like on white paper, so I blend each channel onto white by its alpha before the threshold: effective = (channel × alpha + 255 × (255 − alpha)) / 255. I put this in a small private static helper next to makeBitmapPrintable, so the formula sits in one place and the loop body stays short. I considered a flat rule such as "alpha below some cutoff means white". I rejected it because it adds a second magic number and still misjudges half-transparent pixels. Blending reuses the existing 217 threshold unchanged, so the only thing that changes is the input to the test. Pre-compositing the whole bitmap onto a white canvas would also work. It would cost an extra full-size bitmap and another recycle path for a job the loop already does pixel by pixel.

Opaque pixels have alpha 255, and the formula then gives channel × 255 / 255, which is the channel itself. Every fully opaque bill prints exactly as it does today. For example, opaque (200, 200, 200) still turns black and opaque (230, 10, 10) still stays white. A pixel of 0x00000000 currently becomes black. Under the new lines alpha is 0, every channel blends to 255, and it stays white. A half-transparent black pixel, 0x80000000, gives (0 × 128 + 255 × 127) / 255 = 127 per channel. That is not above 217, so it still prints black, which matches how it looks. A faint pixel such as 0x20000000 blends to 255 × 223 / 255 = 223 and now stays white instead of printing black. I use an unsigned shift for alpha so its top bit cannot turn the value negative, and the mask keeps it in 0 to 255.

Nothing else in the print path needs to change. The threshold, the width scaling, the recycle calls and the broadcast all stay as they are, and print still returns the same result string. The comment that says alpha is ignored has to be rewritten to describe the blending. A test should pin down three cases: an all-transparent bitmap comes out all white, an opaque grey 200 pixel still comes out black, and a 0x80000000 pixel comes out black while 0x20000000 comes out white.

@@ -112,6 +112,14 @@
         return SP580PrintResult;
     }
 
+    /**
+     * Returns how bright a color channel looks once the pixel is laid over white paper; an opaque
+     * pixel keeps its channel value and a fully transparent one becomes 255.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     public Bitmap makeBitmapPrintable(Bitmap bitmap, boolean enableBitmapOptimization) {
 
         Bitmap output;
@@ -131,12 +139,15 @@
             for (int x = 0; x < newImage.getWidth(); x++) {
                 for (int y = 0; y < newImage.getHeight(); y++) {
                     int pixel = output.getPixel(x, y);
-                    int red = (pixel >> 16) & 0xff;
-                    int green = (pixel >> 8) & 0xff;
-                    int blue = (pixel) & 0xff;
+                    int alpha = (pixel >>> 24) & 0xff;
+                    int red = blendOnWhite((pixel >> 16) & 0xff, alpha);
+                    int green = blendOnWhite((pixel >> 8) & 0xff, alpha);
+                    int blue = blendOnWhite((pixel) & 0xff, alpha);
 
-                    // A pixel stays white if any one channel is above 217; for example, (230, 10,
-                    // 10) stays white, while (200, 200, 200) turns black. Alpha is ignored.
+                    // Each channel is first blended onto white by its alpha, so transparent areas
+                    // print as paper. A pixel stays white if any one channel is then above 217;
+                    // for example, opaque (230, 10, 10) stays white, opaque (200, 200, 200) turns
+                    // black, and a fully transparent pixel stays white.
                     if (red > 217 || green > 217 || blue > 217) {
 
                     } else {
